When the JAX-RPC operation and the WSDL operation both supply an input or output QName and the two differ, the combined operation returns the JAX-RPC one and drops the WSDL one without a trace. A mapping that has drifted from its WSDL therefore looks the same as one that agrees. Callers should be able to obtain, separately for input and output, the WSDL name that was passed over, and a readable text covering both messages, input first. When nothing was passed over, each should be null. The QNames returned today must not change.

The combined operation picks its message names by a simple precedence. getInputQName asks the JAX-RPC operation first and turns to the WSDL operation only if that answer is null; getOutputQName follows the same rule. That is a sensible way to choose one name, but it says nothing about the choice. If both sides have a name and the names differ, the WSDL operation is never even asked, so the disagreement disappears inside the getter.

That matters because the two names describe the same message. A differing pair can be a deliberate override, or it can be a JAX-RPC mapping that nobody updated after the WSDL changed. A caller holding only the resulting QName cannot tell these cases from full agreement. This class holds both operations at once, so it is the natural place to answer the question without callers keeping their own references to the two sources.

Take an input name of {urn:orders}placeOrder on the JAX-RPC side and {urn:orders:v2}placeOrder on the WSDL side. Today getInputQName returns {urn:orders}placeOrder and the v2 name is lost. With the new code getInputQName still returns {urn:orders}placeOrder, while getOverriddenInputQName returns {urn:orders:v2}placeOrder. The text from describeQNameOverrides, if the output names agree, is "input message: JAX-RPC {urn:orders}placeOrder replaces WSDL {urn:orders:v2}placeOrder".

Now take an output where the JAX-RPC side gives null and the WSDL side gives {urn:orders}placeOrderResponse. getOutputQName returns the WSDL name both before and after, through the existing fallback. getOverriddenOutputQName returns null, because the WSDL name is the one in use and nothing has been passed over. The mirror case, a JAX-RPC name with no WSDL name, also gives null: there is no second name to report. Two nulls give null as well.

I considered making the getters themselves react to a mismatch, by throwing or by preferring the WSDL name. Both would break operations that resolve today, and an intentional override is legitimate under the documented precedence. I also considered a plain boolean per message, but a caller that learns of a mismatch will want the other name next. Returning the hidden QName, with null for none, answers both questions in one call.

For the comparison I rely on QName.equals, which looks at the namespace URI and the local part and ignores the prefix. That is the right notion here: the same name written with a different prefix in each document is not a disagreement. A difference only in namespace does count, as in the first example, and so does a difference only in case, since the parts are compared as plain strings. One shared helper, findOverriddenQName, holds this rule so that input and output cannot diverge.

The text method builds on the same two queries instead of comparing again. It writes one line per affected message, input first, joined by a newline with none at the end, and returns null when there is nothing to say, which matches the QName methods. I use a StringBuffer because it exists on any Java level this code is likely to be built with. Each call asks the underlying operations for their names afresh, which should be acceptable for a diagnostic that is probably used once per operation; I would rather not store a result that might go stale.

The precedence code in both getters stays as it is, including the fact that the WSDL operation is consulted only when the JAX-RPC side returns null. The new queries do ask both sides, but only when someone calls them. I know that callers construct this class from a WSDL and a JAX-RPC operation, and that one of them keeps the result in a variable of this concrete type, so the new methods are reachable there without a cast. Whether the shared interface should offer them too is a separate decision, and it would probably touch other implementations. The opening comment and the one inside getInputQName should point to the new queries, since they explain the precedence.

A test should use stub operations and pin down, for input and output separately: equal names, differing names, and each side null in turn. It should include a pair that differs only in prefix and expect null. For the text it should check one mismatch, two mismatches with input before output, and none at all giving null. Each case should also assert that getInputQName and getOutputQName still follow the JAX-RPC-first rule, because that is the behaviour existing callers depend on.

@@ -2,7 +2,8 @@
  * Operation-level counterpart of ExtendedCombinedSEIDataLayer. Binding details such as input and
  * output use, SOAP action and header uses are read from the WSDL operation only. The input and
  * output QNames come from the JAX-RPC operation first, and from the WSDL operation when that is
- * null.
+ * null. A differing WSDL QName that is passed over this way can be read through
+ * getOverriddenInputQName and getOverriddenOutputQName.
  */
 package com.obnefen.jaxrpc.metamodel.datalayer;
 
@@ -25,6 +26,31 @@
     super(extendedWSDLSEIOperationDataLayer, extendedJAXRPCSEIOperationDataLayer );
     this.extendedWSDLSEIOperationDataLayer = extendedWSDLSEIOperationDataLayer;
     this.extendedJAXRPCSEIOperationDataLayer = extendedJAXRPCSEIOperationDataLayer;
+  }
+
+  /**
+   * Describes where the JAX-RPC operation replaces a different message name of the WSDL operation.
+   * Gives one line per message concerned, input first, or null when no name is replaced.
+   */
+  public String describeQNameOverrides()
+  {
+    StringBuffer description = new StringBuffer();
+    appendQNameOverride(description,"input",getInputQName(),getOverriddenInputQName());
+    appendQNameOverride(description,"output",getOutputQName(),getOverriddenOutputQName());
+    return description.length()==0 ? null : description.toString();
+  }
+
+  private static void appendQNameOverride( StringBuffer description, String message,
+                                           QName used, QName overridden )
+  {
+    if ( overridden==null ) {
+      return;
+    }
+    if ( description.length()>0 ) {
+      description.append('\n');
+    }
+    description.append(message).append(" message: JAX-RPC ").append(used);
+    description.append(" replaces WSDL ").append(overridden);
   }
 
   /** ExtendedWSDLSEIOperationDataLayer specific methods */
@@ -58,12 +84,23 @@
     QName qname;
 
     // The JAX-RPC value wins; the WSDL value is consulted only when the JAX-RPC side returns null,
-    // and it may itself be null.
+    // and it may itself be null. A WSDL value that loses to a different JAX-RPC value is reported
+    // by getOverriddenInputQName.
     qname = extendedJAXRPCSEIOperationDataLayer.getInputQName();
     if ( qname==null ) {
       qname = extendedWSDLSEIOperationDataLayer.getInputQName();
     }
     return qname;
+  }
+
+  /**
+   * Returns the WSDL input QName when the JAX-RPC operation replaces it with a different one, and
+   * null otherwise.
+   */
+  public QName getOverriddenInputQName()
+  {
+    return findOverriddenQName(extendedJAXRPCSEIOperationDataLayer.getInputQName(),
+                               extendedWSDLSEIOperationDataLayer.getInputQName());
   }
 
   public QName getOutputQName()
@@ -77,4 +114,20 @@
     }
     return qname;
   }
+
+  /** Same as getOverriddenInputQName, applied to the output message. */
+  public QName getOverriddenOutputQName()
+  {
+    return findOverriddenQName(extendedJAXRPCSEIOperationDataLayer.getOutputQName(),
+                               extendedWSDLSEIOperationDataLayer.getOutputQName());
+  }
+
+  private static QName findOverriddenQName( QName jaxrpcQName, QName wsdlQName )
+  {
+    // QName equality ignores the prefix, so only namespace and local part count as a difference.
+    if ( jaxrpcQName==null || wsdlQName==null || jaxrpcQName.equals(wsdlQName) ) {
+      return null;
+    }
+    return wsdlQName;
+  }
 }
